The Small filled buttons should look like their full-size twins except for the corner radius, but nothing holds them to that. A colour corrected on a full-size button leaves its Small counterpart with the old value unless someone repeats the correction. Normal and hover colours set on a full-size variant should apply to its Small variant too. All current button colours and radii must stay as they are.

PrimarySmall, PrimaryNegativeSmall and SecondarySmall each spell out colorBackground, colorBackgroundHover, colorText and colorTextHover as their own Color literals. The comment on PrimarySmall says that a Small variant matches its full-size twin except for the 20dp radius, and then admits that a colour edit has to be made in both objects. So the rule exists only in prose. Nothing looks wrong at present, because the twins agree, but the code does not keep them in agreement. The first correction made in only one object breaks the rule, and the compiler cannot notice it.

Suppose the background of Primary changes from 0xFF008940 to 0xFF006B32. Under the present lines PrimarySmall.colorBackground still yields 0xFF008940, so a small and a large primary button on the same screen show two different greens. If PrimarySmall reads Primary.colorBackground instead, it yields 0xFF006B32 without further work. Without such a change, PrimarySmall.colorBackground is 0xFF008940 before and after, and SecondarySmall.colorBackgroundHover remains 0xFFBFBFBF.

I let each Small object pass its twin's properties for those four arguments. A constructor on Variant that copies another variant would also work, but it would add a public way to build variants for the sake of three objects, and it would hide which values are inherited. Naming the four properties keeps the argument list in the form these objects already have. The disabled colours need no such link, since the Small variants already take them from disabledBackground and disabledText, which the comments describe as common to all variants. The radius stays a literal 20.dp, because it is the one value that is meant to differ.

The references run only from Small to full-size, so initialising a Small object initialises its twin first and no cycle can arise. Property names and types stay the same, so callers are unaffected. Button.kt reads ButtonTokens.PrimarySmall.colorTextHover, which still gives 0xFFFFFFFF. It also reads ButtonTokens.Secondary.colorBackgroundHover, and the Secondary object itself is not touched. Two comments do become wrong: the header says that all colours are written as literals, and the PrimarySmall comment tells the reader to edit both objects. Both have to describe the new arrangement. The header's warning that palette edits do not reach the buttons stays true, because the full-size variants still do not read from ColorTokens.

A test should compare the four normal and hover colours of each Small variant with those of its twin, and check that the Small radius is 20.dp. It should also pin a few absolute values, for instance 0xFF1A1AAA for PrimaryNegativeSmall.colorText and 0xFF008940 for SecondarySmall.colorText. The equality checks alone would still pass if a Small variant and its twin both took a wrong value. The absolute values also show that today's appearance is preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines the six filled button variants as singleton Variant objects. Each one sets its colours
  * for the normal, hover and disabled states, plus its corner radius. They share the font defaults
- * of Variant and the two disabled colours below. All colours are written as literals, not read
- * from ColorTokens, so editing the palette does not change the buttons.
+ * of Variant and the two disabled colours below. The Small variants read their normal and hover
+ * colours from their full-size twin. All other colours are written as literals, not read from
+ * ColorTokens, so editing the palette does not change the buttons.
  */
 package eu.alvilio.ui.design.tokens
 
@@ -58,15 +59,16 @@
     )
 
     /**
-     * Each Small variant matches its full-size twin except for the radius: 20dp instead of 24dp. A
-     * colour edit therefore has to be made in both objects.
+     * Each Small variant matches its full-size twin except for the radius: 20dp instead of 24dp.
+     * It reads its normal and hover colours from that twin, so a colour edit is made only in the
+     * full-size object.
      */
     object PrimarySmall : Variant(
-        colorBackground = Color(0xFF008940),
-        colorBackgroundHover = Color(0xFF525252),
+        colorBackground = Primary.colorBackground,
+        colorBackgroundHover = Primary.colorBackgroundHover,
         colorBackgroundDisabled = disabledBackground,
-        colorText = Color(0xFFFFFFFF),
-        colorTextHover = Color(0xFFFFFFFF),
+        colorText = Primary.colorText,
+        colorTextHover = Primary.colorTextHover,
         colorTextDisabled = disabledText,
         sizeBorderRadius = 20.dp,
     )
@@ -89,11 +91,11 @@
      * Differs from PrimaryNegative only in its 20dp radius.
      */
     object PrimaryNegativeSmall : Variant(
-        colorBackground = Color(0xFFFFFFFF),
-        colorBackgroundHover = Color(0xFFEEEEEE),
+        colorBackground = PrimaryNegative.colorBackground,
+        colorBackgroundHover = PrimaryNegative.colorBackgroundHover,
         colorBackgroundDisabled = disabledBackground,
-        colorText = Color(0xFF1A1AAA),
-        colorTextHover = Color(0xFF292929),
+        colorText = PrimaryNegative.colorText,
+        colorTextHover = PrimaryNegative.colorTextHover,
         colorTextDisabled = disabledText,
         sizeBorderRadius = 20.dp,
     )
@@ -116,11 +118,11 @@
      * Differs from Secondary only in its 20dp radius.
      */
     object SecondarySmall : Variant(
-        colorBackground = Color(0xFFCCE7D9),
-        colorBackgroundHover = Color(0xFFBFBFBF),
+        colorBackground = Secondary.colorBackground,
+        colorBackgroundHover = Secondary.colorBackgroundHover,
         colorBackgroundDisabled = disabledBackground,
-        colorText = Color(0xFF008940),
-        colorTextHover = Color(0xFF292929),
+        colorText = Secondary.colorText,
+        colorTextHover = Secondary.colorTextHover,
         colorTextDisabled = disabledText,
         sizeBorderRadius = 20.dp,
     )
